The gap under the graph row of the expenses list is fixed at 22, so any code that places this row somewhere tighter or roomier has to accept that height or copy the whole item. Let whoever creates the row choose the gap, with zero allowed and a negative value rejected with an IllegalArgumentException. Rows created from just the state must keep the gap of 22.

The row takes a single input today, the ExpensesScreenState, and everything about its layout is settled inside invoke. The space after the graph comes from VerticalSpacer(22, composer, 54), where the height is a literal. Nothing a creator passes can influence it. The gap depends on what follows the row, which the creator knows and this class does not, so it belongs among the constructor's inputs.

I add a second constructor that takes the state and a bottomSpacing, and keep the one that takes only the state, delegating to it with a constant of 22. The expenses list builds this item with new ExpensesGraphItemContent(this.state), so that form has to go on compiling and giving the same gap. I could put the value on ExpensesScreenState instead, but that would mix a placement detail into screen data and reach into another class for something only this row uses. A final field beside state matches how the class already holds its input.

The less obvious part is the last argument of the spacer call. In Compose's convention for changed flags, the low three bits of 54 are 110, which marks the height as static, a value that can never differ between compositions. That is right for a literal and wrong for a field. If a row with spacing 22 were replaced by one with spacing 8 in the same position, the spacer could trust the flag, skip, and probably stay at 22. Passing 48 leaves the low three bits at zero, meaning unknown, so the spacer should compare the height itself. The next three bits are still 110, as they are in 54, so nothing changes for the argument they describe. The cost is at most one extra comparison per composition.

For values, new ExpensesGraphItemContent(state) hands 22 to the spacer both now and afterwards. With new ExpensesGraphItemContent(state, 8) there is no such constructor at present, and afterwards the spacer receives 8. Zero goes through unchanged and asks for a spacer with no height; I keep the call unconditional because a branch around a composable would need a group of its own. A value of -1 throws IllegalArgumentException in the constructor, where the mistake is easy to trace, and not later during composition. I use an int because the present literal is one, so the call keeps the same argument type.

The header comment says the spacer is 22, which becomes only the default, so it has to be reworded. A test should pin down that the constructor with only the state leaves bottomSpacing at 22, that 0 is accepted and that -1 is rejected. A composition test that swaps a row of 22 for one of 8 and checks the resulting height would also guard the flag value, which is the piece most easily broken by a later edit.

@@ -1,7 +1,8 @@
 /*
  * Renders the graph row of the expenses list: unless skipped, it lays out a column node, centred
  * horizontally and arranged from the top, holding the bar graph for the state's barGraphStates and
- * then a vertical spacer of 22. The state field is read on each invocation, so the graph shows
+ * then a vertical spacer of bottomSpacing, which is 22 unless another value is passed in. The
+ * state field is read on each invocation, so the graph shows
  * whatever barGraphStates and profileTheme hold when it recomposes. Node setup runs in a fixed
  * order: the measure policy and composition locals are resolved, the node is created or reused,
  * its properties are written, and only then is the modifier applied and the children drawn.
@@ -40,11 +41,26 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ExpensesGraphItemContent extends Lambda implements Function3 {
+    // Gap below the graph when the creator of the row does not choose one.
+    public static final int DEFAULT_BOTTOM_SPACING = 22;
+
     public final ExpensesScreenState state;
+    // Height handed to the vertical spacer below the graph; never negative.
+    public final int bottomSpacing;
 
     public ExpensesGraphItemContent(ExpensesScreenState state) {
+        this(state, DEFAULT_BOTTOM_SPACING);
+    }
+
+    // Lets the creator of the row choose the gap below the graph. Zero is allowed and leaves no
+    // gap; a negative height has no meaning for a spacer and is rejected here, before composition.
+    public ExpensesGraphItemContent(ExpensesScreenState state, int bottomSpacing) {
         super(3);
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.state = state;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -101,7 +117,9 @@
             // recomposition.
             BarGraphKt.BarGraph(screenState.barGraphStates, screenState.profileTheme.accentColour_0d7_KjU(), composer.consume(AppColors.LocalAppColors).graphColour, false, composer, 8, 8);
             e.j_2.a(composer);
-            ProfileComponents.Companion.VerticalSpacer(22, composer, 54);
+            // The height can differ between rows, so its changed bits (the lowest three) stay zero
+            // and the spacer compares the value itself instead of treating it as static.
+            ProfileComponents.Companion.VerticalSpacer(this.bottomSpacing, composer, 48);
         }
         return Unit.INSTANCE;
     }
